The guild hall audience view gives the window at index 2 the anchor wait background when room data with two conference entries arrives under layout CODE_22, but it never takes that background away. Once the entry count or the layout changes, the window keeps a background that no longer fits. The check also runs only when room data arrives, so a layout change from any other update is missed. The background should follow the current count and layout, and the window should get its earlier background back when the condition ends or the view stops.

The anchor wait background is decided in one place today, the tail of onDataUpdated. It counts the entries in conference_data.list, reads manager.getLayoutType(), and if the count is 2 and the layout is WindowLayout.CODE_22 it sets waitBg on the window at index 2. There is no else branch, and nothing remembers that the window was touched. The state is therefore written once and left behind, and that is the cause of the problem.

A short sequence shows it. Room data with two entries arrives while the layout type is CODE_22, so the window at index 2 gets hani_bg_guild_anchor_window_bg. Then room data with three entries arrives. Under the present lines count is 3, the condition is false, and the method ends with the window still carrying the anchor background. With the new lines the same second call stores 3, finds the condition false, and gives the window back the waitBg it had before the first call. Null data behaves the same way, because it counts as 0 entries.

The second gap is timing. The condition depends on two values, but it is evaluated only when one of them, the room data, arrives. Suppose two entries are delivered while the layout type is something other than CODE_22, and a later position update moves the manager to CODE_22. Today nothing happens at that point, since onSeiInfoUpdate only forwards to manager.onMediaPositionChanged, and the background waits for the next room data. After the change the count of 2 is still known, the position update triggers a new check, and the window gets the background at once.

So I need to keep two pieces of state in the view: the last conference count, and the window that currently shows the anchor background together with the value it had before. The layout type I do not store, because the manager already owns it and a copy could go stale. Asking manager.getLayoutType() at each check is simpler and keeps one source of truth.

The simplest repair would be an else branch in onDataUpdated that resets the window at index 2 to some default drawable. I decide against it for two reasons. The view does not know which background that window started with, so a hard-coded default would be a guess. Also, after a layout change getWindowViewAt(2) may return null or a different view, so an else branch could reset the wrong window and leave the right one marked. Holding on to the exact view that was changed, with its own earlier waitBg, avoids both problems.

Another option is to move the rule into GuildHallAudienceManager, next to the layout code. That may be a reasonable home in the long run, but the rule lives in this view now, and everything it needs is reachable from here through calls the view already makes. Keeping it here leaves the manager's interface alone.

The small holder class, AnchorWait, captures waitBg when it is created and offers show and restore. In show I look at the current waitBg first: if something else has set another value since the last check, that newer value becomes the one to return to. In restore I write only if the window still carries the anchor background. If other code has replaced it in the meantime, that code has the last word and I leave its choice alone.

The check itself goes into refreshAnchorWait. It works out which window should be marked, or null if the condition is false. If the marked window is still the right one, it calls show again, which keeps the present behaviour of setting the background on every matching data update. Otherwise it first restores the old window and then marks the new one, if there is one. Comparing by identity matters here, because the question is whether this is the same view object.

Next I decide which callbacks call it. Room data is obvious. Position updates come next, since they describe where the windows sit and probably decide the layout type. onPkInfoUpdated is there because a hall PK probably switches the layout too; if it does not, the check is merely a cheap repetition. onStart calls manager.onLayoutChanged(), so a check directly after it covers room data that arrives before the start. I leave the emotion and value callbacks alone, because nothing in their names or arguments suggests a layout change.

onStop needs care with the order. The view must give the background back before manager.release(), while the windows are presumably still intact. I also set the count to 0 there. The JSON callback is removed only after the release, so a late position update in between can still run the check, and with a count of 0 it cannot mark a window again. The consequence is that a view started again shows no anchor background until new room data arrives, which seems right to me, because the old count belongs to the session that has ended.

One line in the old block disappears along the way: subMode is read from mLiveActivity.liveData.profile and never used. It has no part in the rule, and because it dereferences liveData without a safe call, it could even throw in the matching case if liveData were null. Dropping it changes nothing else. The order inside onDataUpdated stays as it is, with manager.updateConferenceData first, so the layout type that the check reads already reflects the new data.

For callers the surface does not move. GuildHallController keeps calling onStart, onStop, onPkInfoUpdated and onDataUpdated with the same arguments, and GuildHallOwnerMode keeps subclassing the view with the HallOwner role. All the new members are private, so they neither ask anything of that subclass nor give it something to override by accident. What does differ is what users see: the anchor background now disappears when the condition ends, and it can appear without waiting for room data.

Two things still have to be checked against the window class. The first is that setting waitBg on a window that is already occupied affects only its waiting appearance, since the restore will often happen exactly when somebody takes the seat. The second is that the initial waitBg is a value the setter accepts back, even if it is simply 0. The checks also touch views from the position path, but manager.onMediaPositionChanged probably does so already, so I assume that path runs on the main thread.

A test should pin down the transitions rather than the single matching call. It should go from two entries under CODE_22 to three entries, to null data, and to another layout through a position update, each time expecting the earlier background back. It should also cover a window at index 2 that is replaced by another view, where the old view is restored and the new one marked, and a repeated matching update, after which a restore must still yield the first background and not the anchor one. Finally, onStop should leave the window as it was before it was marked, and a background set by other code in between should survive.

@@ -6,6 +6,8 @@
  * unregisters. Player JSON goes onCallback → radioCallback.handleSeiJson, and position updates
  * reach manager.onMediaPositionChanged. Subclasses can pass another role and override
  * createWindowHolder.
+ * The view also keeps the anchor wait background in step with the conference count and the
+ * layout: it is shown while the anchor window waits and taken back as soon as that ends.
  */
 package com.talvetra.molive.connect.guildhall.audience
 
@@ -46,7 +48,7 @@
     /**
      * Overrides three SeiInfoHandler hooks: acceptSeiInfo keeps only connect mode 37,
      * isSeiInfoChanged flags differing positions, and onSeiInfoUpdate hands updates to the
-     * manager.
+     * manager and then checks the anchor wait background again.
      */
     private var radioCallback: SeiInfoHandler = object : SeiInfoHandler() {
 
@@ -55,6 +57,8 @@
             mediaPosition: OnlineMediaPosition?
         ) {
             manager.onMediaPositionChanged(visible, mediaPosition)
+            // New positions can bring another layout without any new room data.
+            refreshAnchorWait()
         }
 
         // only SEI info of the guild hall link model (37) is handled
@@ -71,6 +75,18 @@
         }
     }
 
+    /**
+     * Number of conference entries in the latest room data; 0 before any data and after onStop.
+     * It is kept because layout changes arrive without that data.
+     */
+    private var conferenceCount = 0
+
+    /**
+     * The window that currently shows the anchor wait background, or null when there is none.
+     * The view itself is remembered, since index 2 can refer to another view after a layout change.
+     */
+    private var anchorWait: AnchorWait? = null
+
     override fun onLinkListChanged(type: Int, waitList: List<String>) {
         manager.onLinkListChanged(type, waitList)
     }
@@ -81,6 +97,8 @@
 
     override fun onPkInfoUpdated(info: DownProtos.UpdateHallPKInfo?) {
         manager.onPkInfoUpdated(info)
+        // A PK can switch the layout as well.
+        refreshAnchorWait()
     }
 
     override fun onLongValueChanged(
@@ -106,22 +124,51 @@
         // The manager is updated first, so the layout type read below reflects this data.
         manager.updateConferenceData(dataEntity)
         // Null data, conference_data or list counts as 0.
-        val count = dataEntity?.conference_data?.list?.size ?: 0
-        val layoutType = manager.getLayoutType()
-        // For example, two conference entries with layout CODE_22 give the window at index 2 the
-        // anchor wait background. Any other count or layout leaves that window unchanged.
-        if (count == 2 && layoutType == WindowLayout.CODE_22) {
-            val windowView = manager.getWindowViewAt(2)
-            val subMode = mLiveActivity.liveData.profile?.sub_mode ?: 0
-            if (windowView != null) {
-                windowView.waitBg = R.drawable.hani_bg_guild_anchor_window_bg
-            }
-        }
+        conferenceCount = dataEntity?.conference_data?.list?.size ?: 0
+        refreshAnchorWait()
+    }
+
+    /**
+     * Two conference entries with layout CODE_22 mean that the anchor window is still waiting.
+     */
+    private fun isWaitingForAnchor(): Boolean {
+        return conferenceCount == ANCHOR_WAIT_COUNT &&
+                manager.getLayoutType() == WindowLayout.CODE_22
+    }
+
+    /**
+     * Brings the anchor wait background in line with the current count and layout. A window that
+     * no longer qualifies gets its earlier background back before another one is marked.
+     */
+    private fun refreshAnchorWait() {
+        val anchorWindow = if (isWaitingForAnchor()) {
+            manager.getWindowViewAt(ANCHOR_WINDOW_INDEX)
+        } else {
+            null
+        }
+        val current = anchorWait
+        if (current != null && current.windowView === anchorWindow) {
+            current.show()
+            return
+        }
+        clearAnchorWait()
+        if (anchorWindow != null) {
+            val next = AnchorWait(anchorWindow)
+            next.show()
+            anchorWait = next
+        }
+    }
+
+    private fun clearAnchorWait() {
+        anchorWait?.restore()
+        anchorWait = null
     }
 
     override fun onStart() {
         // Runs first; for the hall owner this triggers onRoomStart with the room id.
         manager.onLayoutChanged()
+        // Room data may have arrived before the windows were laid out.
+        refreshAnchorWait()
         // Registration is what routes player JSON into onCallback. With a null player, no SEI
         // updates ever reach the manager.
         mPlayer?.addJsonDataCallback(this)
@@ -142,6 +189,10 @@
     }
 
     override fun onStop() {
+        // The background is given back before the release. With a count of 0, a late position
+        // update cannot mark a window again.
+        conferenceCount = 0
+        clearAnchorWait()
         // Releases the lazy manager; this also creates it if it was never used.
         manager.release()
         mPlayer?.removeJsonDataCallback(this)
@@ -164,4 +215,33 @@
         // Passes the raw JSON, which may be null, to the SEI handler unchanged.
         radioCallback.handleSeiJson(json)
     }
+
+    /**
+     * Pairs a window with the wait background it had before the anchor one was shown.
+     */
+    private class AnchorWait(val windowView: GuildHallWindowView) {
+
+        private var originalWaitBg = windowView.waitBg
+
+        fun show() {
+            // A background set by other code since the last call is the one to return to.
+            if (windowView.waitBg != ANCHOR_WAIT_BG) {
+                originalWaitBg = windowView.waitBg
+            }
+            windowView.waitBg = ANCHOR_WAIT_BG
+        }
+
+        fun restore() {
+            // Leaves the window alone if other code has already replaced the anchor background.
+            if (windowView.waitBg == ANCHOR_WAIT_BG) {
+                windowView.waitBg = originalWaitBg
+            }
+        }
+    }
+
+    private companion object {
+        const val ANCHOR_WINDOW_INDEX = 2
+        const val ANCHOR_WAIT_COUNT = 2
+        val ANCHOR_WAIT_BG = R.drawable.hani_bg_guild_anchor_window_bg
+    }
 }
